When a first-level navigation answers with a flat goods list (type "goods"), every page gets its own wrapper row. Each load-more page therefore adds another row that repeats the same category header, and when the response has no cateinfo it repeats an empty header. The user sees one category split into as many blocks as pages were loaded. Later goods pages should extend the goods row already on screen, so the list reads as one continuous category. Category ("cate") responses, refresh, the cache and the paging counts should behave as they do today.

Today handleGoods takes the flat goods of a "goods" response and wraps them in one synthetic PelleMexGetCateGoodsRes.CateBean. When the response has cateinfo, that wrapper takes its header fields from the first cateinfo entry. Then it puts the wrapper in a one-element list. On refresh the list goes to adapter.setData. On load more it goes to adapter.addData. Each page is wrapped separately, and nothing ties one page's wrapper to the next.

So a goods list that pages is shown wrongly. Take a refresh with goods A and B and a cateinfo entry named X, then a load-more page with goods C and D and the same cateinfo. The adapter ends up with two rows: X holding A and B, and X again holding C and D. CateGoodsAdapter draws each CateBean as a category block, so the header X appears twice. Without cateinfo it is worse. Both wrappers carry only the goods and the level-2 flag, so two header-less blocks sit one above the other. The data describes one category whose goods arrive in pages. The view should show that as one row whose goods grow.

The wanted behaviour is simple to state. A refresh still builds a fresh wrapper and replaces the adapter rows. A load-more goods page that follows a goods row already on screen adds its goods to that row and asks the adapter to redraw. It does not append a new row. With the same two pages, the new code leaves one row, X, holding A, B, C and D.

To do that, the fragment has to remember which row is the live goods wrapper and which list holds its goods. I keep two private fields for this: goodsWrapper, the CateBean last created for a goods page, and wrappedGoods, the list handed to its setGoods. Each new wrapper gets a fresh ArrayList copied from the page's goods. That way a later refresh never changes a list that an older wrapper still points to. A load-more page adds to wrappedGoods, sets it on the wrapper again and calls notifyDataSetChanged.

I considered two other ways. One is to ask the adapter for its last row and check whether it is a goods wrapper. But this fragment only ever calls setData, addData, notifyDataSetChanged and release on CateGoodsAdapter, and I would rather not depend on how the adapter exposes its data. The other is to rebuild the whole list on every page and call setData. That would also work, but it needs the fragment to own a full copy of the rows, including "cate" rows. Keeping a reference to one wrapper is smaller and touches only the goods path.

Knowing when the remembered wrapper is no longer valid is the heart of the change. handleCate shows grouped rows. After a "cate" refresh, the adapter holds category rows only. After a "cate" load more, category rows follow the old goods row. In both cases a later goods page must not be folded into an earlier wrapper that is no longer the last row, and after a refresh is no longer in the adapter at all. So handleCate forgets the wrapper whenever it calls setData or addData. A goods page that arrives after that is appended as its own wrapper, as today, and becomes the new remembered one.

showEmptyView is the other point where the wrapper has to be dropped. It hides goodsListRcv and shows errorView, but it leaves the adapter rows in place. It is reached from refresh errors, from empty refreshes, and from both bad-response branches of parseResponse. Those two branches call it whether or not the request was a refresh. Once the list is hidden there is no visible row to extend. The next page that shows goods should start clean, which it does when it comes through a refresh, because that is a setData. So showEmptyView clears the wrapper before it builds its config. I put the clearing in a small helper that both handleCate and showEmptyView call, so the two fields are always reset together.

The two branches of handleGoods are nearly copies of each other. The only difference is whether the cateinfo fields are copied. Merging now needs the same bookkeeping in both, so I move the building of the wrapper into one helper. It creates the CateBean, copies exam_id, id, name, show_type, i_num, pid and sort from the first cateinfo entry when there is one, and always sets level2NavExist to false. That is the same field set both branches produce today. The setters are independent, so calling setLevel2NavExist after the copy in both cases changes nothing. handleGoods then has one path for a new wrapper and one early-return path for merging.

The counts passed to finishRefreshA stay as they are. Today every non-empty goods page passes list.size(), which is 1, the single wrapper row, whatever the number of goods. The inherited paging logic probably reads that number to decide whether more pages exist. If I changed it while merging, load-more could stop or continue differently. So the merging path passes 1 too, and the comment saying it reports the wrapper row rather than the number of goods stays true. The empty and error paths keep passing 0.

Some edge cases. An empty load-more goods page still takes the existing else branch. It shows nothing new and passes 0, and the wrapper stays remembered, which is correct because the row is still on screen. loadCachedData replays the cache through parseResponse with isRefresh true. That builds a wrapper from cached data, and the network refresh that autoRefresh starts then replaces it through setData with a new one. A load more with no remembered wrapper follows the old append path. That happens when the only rows on screen are category rows, or after the list was hidden. The response type can also change between pages, for example goods then cate then goods. In that case the second goods page gets its own row after the category rows, because handleCate cleared the wrapper.

A subtler point is list identity. The adapter keeps a reference to the CateBean, and CateBean keeps the goods list it was given. Adding to wrappedGoods changes the same list the adapter's row already holds. Calling setGoods again with that list makes sure the bean sees it even if its setter copies. notifyDataSetChanged then redraws the row. No other rows move, so nothing else in the adapter needs touching.

A few comments become false and need updating. The header comment at the top of the class says handleGoods and handleCate replace rows on refresh or append them on load more. It should now say that a further goods page joins the goods row already shown. The comment at the top of handleGoods should also mention the merge.

A test should pin down several things. It should check that a goods refresh followed by a goods load more leaves one adapter row with the goods of both pages in order, and that finishRefreshA gets 1 each time. A goods refresh, then a cate load more, then a goods load more should give the category rows followed by a second goods row. A goods refresh followed by a refresh returning an error code, then a successful goods refresh, should give one row with only the new goods. A response without cateinfo should still produce a wrapper with only goods and level2NavExist false. Saving to the cache, the 30001 counter and the toasts are untouched.

@@ -4,7 +4,8 @@
  * navigation from the fragment arguments into level1Nav, replays any cached response, then starts
  * a refresh. requestData calls loadGoods, whose callback hands the JSON to parseResponse, which
  * sends it to handleGoods or handleCate by response type. Those either replace the adapter rows
- * (refresh) or append them (load more), or fall back to showEmptyView. Only successful refresh
+ * (refresh) or append them (load more), or fall back to showEmptyView. A further page of a flat
+ * goods list joins the goods row already shown instead of adding a row. Only successful refresh
  * responses are written to the cache, and repeated 30001 responses counted in retryCount
  * eventually post a NavCacheInvalidEvent.
  */
@@ -67,6 +68,15 @@
      * null.
      */
     public PelleMexLevel1Nav level1Nav;
+    /**
+     * The synthetic row built for the last "goods" page that is still the end of the visible list.
+     * A load-more goods page is merged into it; null when no such row is on screen.
+     */
+    private PelleMexGetCateGoodsRes.CateBean goodsWrapper;
+    /**
+     * Goods of goodsWrapper across all pages merged so far; a new list for every new wrapper.
+     */
+    private List<PelleMexGetCateGoodsRes.CateBean.GoodsBean> wrappedGoods;
     @BindView(R.id.empty_view)
     public ViewErrorView errorView;
 
@@ -253,6 +263,9 @@
             } else {
                 adapter.addData(cates);
             }
+            // Category rows now end the list, so a later goods page must start a row of its own
+            // instead of joining an earlier goods row.
+            clearGoodsWrapper();
             adapter.notifyDataSetChanged();
             // Passes the number of categories received on this page.
             finishRefreshA(cates.size());
@@ -269,52 +282,35 @@
     //只展示商品
     private void handleGoods(boolean isRefresh, PelleMexGetCateGoodsRes pelleMexGetCateGoodsRes) {
         // Flat goods are wrapped in one synthetic category so that the same category adapter can
-        // show them.
+        // show them. Later pages of the same list join that wrapper instead of adding another row
+        // that would repeat the category header.
         List<PelleMexGetCateGoodsRes.CateBean.GoodsBean> goods = pelleMexGetCateGoodsRes.getGoods();
         if (goods != null && goods.size() > 0) {
             goodsListRcv.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            List<PelleMexGetCateGoodsRes.CateInfo> cateInfos = pelleMexGetCateGoodsRes.getCateinfo();
-            if (cateInfos != null && cateInfos.size() > 0) {
-                // The category fields come from the first cateinfo entry only; any later entries
-                // are ignored.
-                PelleMexGetCateGoodsRes.CateInfo firstCate = cateInfos.get(0);
-                PelleMexGetCateGoodsRes.CateBean cateBean = new PelleMexGetCateGoodsRes.CateBean();
-                cateBean.setExam_id(firstCate.getExam_id());
-                cateBean.setId(firstCate.getId());
-                cateBean.setName(firstCate.getName());
-                cateBean.setShow_type(firstCate.getShow_type());
-                cateBean.setI_num(firstCate.getI_num());
-                cateBean.setPid(firstCate.getPid());
-                cateBean.setSort(firstCate.getSort());
-                cateBean.setLevel2NavExist(false);
-                cateBean.setGoods(goods);
-                List<PelleMexGetCateGoodsRes.CateBean> list = new ArrayList<>();
-                list.add(cateBean);
-                if (isRefresh) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
+            if (!isRefresh && goodsWrapper != null) {
+                // Load more on a goods list: the page is merged into the row already on screen.
+                wrappedGoods.addAll(goods);
+                goodsWrapper.setGoods(wrappedGoods);
                 adapter.notifyDataSetChanged();
-                // Reports 1, the single wrapper row, not the number of goods.
-                finishRefreshA(list.size());
+                // Still reports 1 per page, the single wrapper row, as a new row would.
+                finishRefreshA(1);
+                return;
+            }
+            PelleMexGetCateGoodsRes.CateBean cateBean = buildGoodsWrapper(pelleMexGetCateGoodsRes);
+            wrappedGoods = new ArrayList<>(goods);
+            cateBean.setGoods(wrappedGoods);
+            goodsWrapper = cateBean;
+            List<PelleMexGetCateGoodsRes.CateBean> list = new ArrayList<>();
+            list.add(cateBean);
+            if (isRefresh) {
+                adapter.setData(list);
             } else {
-                // Without cateinfo the wrapper carries only the goods and the no-second-level
-                // flag; its id, name and other category fields stay unset.
-                PelleMexGetCateGoodsRes.CateBean cateBean = new PelleMexGetCateGoodsRes.CateBean();
-                cateBean.setLevel2NavExist(false);
-                cateBean.setGoods(goods);
-                List<PelleMexGetCateGoodsRes.CateBean> list = new ArrayList<>();
-                list.add(cateBean);
-                if (isRefresh) {
-                    adapter.setData(list);
-                } else {
-                    adapter.addData(list);
-                }
-                adapter.notifyDataSetChanged();
-                finishRefreshA(list.size());
-            }
+                adapter.addData(list);
+            }
+            adapter.notifyDataSetChanged();
+            // Reports 1, the single wrapper row, not the number of goods.
+            finishRefreshA(list.size());
         } else {
             //表示无数据，展示empty view
             if (isRefresh)
@@ -324,10 +320,45 @@
     }
 
     /**
+     * Builds the synthetic category row for a "goods" response, without its goods. The category
+     * fields come from the first cateinfo entry only; any later entries are ignored. Without
+     * cateinfo the row carries only the no-second-level flag; its id, name and other category
+     * fields stay unset.
+     */
+    private PelleMexGetCateGoodsRes.CateBean buildGoodsWrapper(PelleMexGetCateGoodsRes pelleMexGetCateGoodsRes) {
+        PelleMexGetCateGoodsRes.CateBean cateBean = new PelleMexGetCateGoodsRes.CateBean();
+        List<PelleMexGetCateGoodsRes.CateInfo> cateInfos = pelleMexGetCateGoodsRes.getCateinfo();
+        if (cateInfos != null && cateInfos.size() > 0) {
+            PelleMexGetCateGoodsRes.CateInfo firstCate = cateInfos.get(0);
+            cateBean.setExam_id(firstCate.getExam_id());
+            cateBean.setId(firstCate.getId());
+            cateBean.setName(firstCate.getName());
+            cateBean.setShow_type(firstCate.getShow_type());
+            cateBean.setI_num(firstCate.getI_num());
+            cateBean.setPid(firstCate.getPid());
+            cateBean.setSort(firstCate.getSort());
+        }
+        cateBean.setLevel2NavExist(false);
+        return cateBean;
+    }
+
+    /**
+     * Forgets the goods row that load more would extend, so the next goods page gets a row of its
+     * own.
+     */
+    private void clearGoodsWrapper() {
+        goodsWrapper = null;
+        wrappedGoods = null;
+    }
+
+    /**
      * Type 1 is used for errors and unusable responses, 3 for an empty result, and it reaches the
      * config through setMaxLines next to the placeholder text and image.
      */
     private void showEmptyView(int type) {
+        // The list is hidden, so no goods row is on screen to extend; the next goods page starts
+        // a new one.
+        clearGoodsWrapper();
         goodsListRcv.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         ViewConfig.Builder builder = new ViewConfig.Builder()
